The trader test keeps each trader's spawn egg, weapon and scroll in a list of untyped lists and reads them back by slot number. Code such as `.get(i).get(1).get()` says nothing about which item it fetches, and a reordered row would go unnoticed. Each row's parts should be named, and every check in the test should stay exactly as strict as it is today.

The test `eachTraderSellsItsWeaponHitsBackAndDropsItsScroll` stores its table as a `List<List<RegistryObject<? extends Item>>>`. Each inner list is a triple of spawn egg, weapon and scroll. The meaning of slot 0, 1 and 2 lives only in the comment above the table. Later in the loop the slots come back as `traders.get(i).get(0).get()`, `traders.get(i).get(1).get()` and `traders.get(i).get(2).get()`. Anyone reading the offer assertion or the drop check has to scroll back up and count slots to see that `get(1)` is the weapon and `get(2)` is the scroll. The inner `List.of` also accepts any number of entries. A row that drops an item, or swaps weapon and scroll, still compiles and only fails at run time, and the failure would be a confusing mismatch.

A small local record fixes this: a `Row` with `egg`, `weapon` and `scroll` components. The project already targets a Java that has records, since the drop check uses pattern matching in `instanceof`. A local record keeps the type next to its only use and adds nothing to the class or its package. I considered a top-level nested record or a helper method per trader. Neither earns its place, because only this method reads the table. Three parallel lists would be worse than the current form, since alignment would again rest on position. Inside the loop I bind `Row row = traders.get(i)` once. The three reads then become `row.egg().get()`, `row.weapon().get()` and `row.scroll().get()`.

The index `i` stays. It still drives the comparison with `ModEntities.ENTITY_TYPES.getEntries()` and the 1000-block spacing, so the comment about rows following registration order stays true. I only reword its first sentence to name the record's parts. The components keep the `RegistryObject<? extends Item>` type the old rows used, so all fifteen `ModItems` fields fit exactly as before. `scroll` is still assigned once, so the lambda in `anyMatch` can capture it.

Nothing checked changes. For the first row, the old `traders.get(0).get(1).get()` and the new `row.weapon().get()` both give the item behind `ModItems.ARCANE_SPANNER`, so `assertSame` against `offer.m_45368_().m_41720_()` compares the same pair. For the last row, `traders.get(4).get(2).get()` and `row.scroll().get()` both give the `SCROLL_SQUIDCLOWN` item, which the drop check looks for among the level's entities. The egg cast to `SpawnEggItem`, the single-offer check, the 16-health check and the target check stay as they are.

What gets stronger is the shape of the table. The constructor of `Row` needs exactly three arguments, so a row with a missing item no longer compiles. Each call site now says which part it takes, so a swap of weapon and scroll is easy to spot in review.

@@ -87,17 +87,21 @@
 
     @Test
     void eachTraderSellsItsWeaponHitsBackAndDropsItsScroll() {
-        // Each row holds a trader's spawn egg, the weapon it sells and the scroll it drops. Rows
+        // Each row names a trader's spawn egg, the weapon it sells and the scroll it drops. Rows
         // must follow the registration order in ModEntities.ENTITY_TYPES, because row i is
         // compared with entry i.
-        List<List<RegistryObject<? extends Item>>> traders = List.of(
-                List.of(ModItems.SWEETIERICK_SPAWN_EGG, ModItems.ARCANE_SPANNER, ModItems.SCROLL_SWEETIERICK),
-                List.of(ModItems.WANDEROO_SPAWN_EGG, ModItems.DREAMWALKERS_STAFF, ModItems.SCROLL_WANDEROO),
-                List.of(ModItems.LIXUS_SPAWN_EGG, ModItems.TEMPEST_LASH, ModItems.SCROLL_LIXUS),
-                List.of(ModItems.ZERO_THIRTEEN_SPAWN_EGG, ModItems.WHISPERWIND, ModItems.SCROLL_013),
-                List.of(ModItems.SQUIDCLOWN_SPAWN_EGG, ModItems.STONEHEART_HAMMER, ModItems.SCROLL_SQUIDCLOWN));
+        record Row(RegistryObject<? extends Item> egg, RegistryObject<? extends Item> weapon,
+                RegistryObject<? extends Item> scroll) {
+        }
+        List<Row> traders = List.of(
+                new Row(ModItems.SWEETIERICK_SPAWN_EGG, ModItems.ARCANE_SPANNER, ModItems.SCROLL_SWEETIERICK),
+                new Row(ModItems.WANDEROO_SPAWN_EGG, ModItems.DREAMWALKERS_STAFF, ModItems.SCROLL_WANDEROO),
+                new Row(ModItems.LIXUS_SPAWN_EGG, ModItems.TEMPEST_LASH, ModItems.SCROLL_LIXUS),
+                new Row(ModItems.ZERO_THIRTEEN_SPAWN_EGG, ModItems.WHISPERWIND, ModItems.SCROLL_013),
+                new Row(ModItems.SQUIDCLOWN_SPAWN_EGG, ModItems.STONEHEART_HAMMER, ModItems.SCROLL_SQUIDCLOWN));
         for (int i = 0; i < traders.size(); i++) {
-            SpawnEggItem egg = (SpawnEggItem) traders.get(i).get(0).get();
+            Row row = traders.get(i);
+            SpawnEggItem egg = (SpawnEggItem) row.egg().get();
             WanderingTrader trader = (WanderingTrader) egg.m_43228_(null).m_20615_(server.m_129783_());
             assertSame(ModEntities.ENTITY_TYPES.getEntries().stream().toList().get(i).get(), trader.m_6095_());
 
@@ -106,7 +110,7 @@
             assertEquals(1, trader.m_6616_().size());
             assertSame(Items.f_42415_, offer.m_45352_().m_41720_());
             assertEquals(5, offer.m_45352_().m_41613_());
-            assertSame(traders.get(i).get(1).get(), offer.m_45368_().m_41720_());
+            assertSame(row.weapon().get(), offer.m_45368_().m_41720_());
             assertFalse(trader.m_6785_(10000.0));
 
             // Traders stand 1000 blocks apart with their player 1 block away, so no trader sees
@@ -126,7 +130,7 @@
             // 100 damage kills the trader. Each trader drops a different scroll, so drops left by
             // earlier rows cannot satisfy the check.
             trader.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
-            Item scroll = traders.get(i).get(2).get();
+            Item scroll = row.scroll().get();
             assertTrue(server.m_129783_().getEntities().stream()
                     .anyMatch(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == scroll));
         }
